Search results come in several concrete kinds, such as streets, intersections, regions and city/state/country strings. The static helpers that pull a search result out of a Place, an Intent or a Bundle only hand back the base type, so callers have to cast and guess. A plain Place in the slot also makes the single-result readers throw ClassCastException, and one stray element makes the array reader throw ArrayStoreException. I want callers to be able to ask for a specific kind of search result and get it or null. Arrays should keep only the matching elements, and a mismatched stored object should read as absent instead of crashing.

Today the class offers three ways to read a search result back: getSearchResult pulls a nested result out of a Place's attributes Bundle, getFromIntent/getFromBundle read the single result stored under Place.INTENT_PLACE_EXTRAS_ID, and getSearchResultsFromIntent reads the array under Place.INTENT_PLACE_ARRAY_EXTRAS_ID. All of them return SearchResult and nothing narrower. The program has several subclasses of SearchResult, namely Street, Intersection, Region and CityStateCountryStrings. Anyone who wants one of those must take the base type, test it with instanceof and cast it. Every caller repeats that step, and every caller can get it wrong.

The failure behaviour is worse than the inconvenience. getFromBundle reads the same key as Place.getFromBundle but casts the result to SearchResult with a plain cast. The comment beside it already admits that a plain Place stored there throws ClassCastException. getSearchResult returns the generic getParcelable result straight as a SearchResult, so the same cast hides in the return. getSearchResultsFromIntent allocates a SearchResult array and fills it with System.arraycopy. Its comment notes that any element that is not a SearchResult makes arraycopy throw ArrayStoreException. A single foreign Place in an array of otherwise good results therefore loses the whole array.

What I want is a typed form of each reader. The caller passes the class it wants, for example Street.class, and gets back that type or null. The existing untyped methods stay, with the same signatures, and delegate to the typed ones with SearchResult.class. A class argument is the natural tool here. It gives me isInstance and cast without unchecked casts for the single values. For the array case it also lets me build an array of the exact component type through java.lang.reflect.Array.newInstance. A caller asking for Street.class then really gets a Street[] and not a SearchResult[] it has to copy again.

I considered changing only the untyped methods to catch the exceptions, and I considered having callers filter afterwards. Catching ClassCastException is clumsy and still leaves every caller casting to the subclass. Putting the test in one place, with isInstance, both fixes the crash and removes the casts at the call sites. I also considered a plain overload per subclass, such as one reader for streets and one for regions. That would tie this base class to its subclasses and would need a new method for every future kind, so a class parameter scales better.

For the single-value readers the rule is simple. Read the Parcelable, and return type.cast of it if type.isInstance holds, otherwise null. isInstance is false for null, so a missing key still gives null exactly as before. getFromBundle keeps its null check on the Bundle itself. The typed getFromIntent still calls intent.getExtras() directly, so a null Intent behaves the same as with the existing getFromIntent. I do not add a guard there because it is not part of this change.

For the Place attributes I keep the remark that Place reads that Bundle with its class loader. It is still what makes the nested object unparcel, and it now sits on the typed getSearchResult, which does the actual read. The untyped getSearchResult becomes a one-line delegate. I also add a typed hasSearchResult. The existing one only checks containsKey, which says nothing about the kind stored. The typed variant answers whether a result of that class is there by testing the typed getter against null.

The array reader needs a policy for elements that do not match, and I choose to drop them while keeping the order of the rest. This is what the typed form is for: asking for Street.class from a mixed array of streets and regions should give the streets. Null elements are a separate case. arraycopy copies nulls without complaint today, so an array with a null hole currently comes back with the null in place. To keep that, I accept an element when it is null or an instance of the type. type.cast(null) returns null, so the hole survives at its position.

Concretely I collect matches in an ArrayList sized to the Parcelable array's length. I then create the typed array with Array.newInstance(type, matches.size()) and fill it with toArray. The cast of newInstance's Object to T[] is unchecked in the compiler's eyes but correct at runtime, so I mark only that local declaration with SuppressWarnings. That needs three new imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List.

I also add a Bundle variant of the array reader, in untyped and typed forms, for symmetry with getFromBundle. Today only the Intent form exists, and it calls intent.getExtras() itself. getSearchResultsFromIntent keeps its signature and delegates through the typed Intent form to the typed Bundle form with SearchResult.class. A null extras Bundle or a missing array key still returns null, as the current b != null and parcelable != null checks do.

Take an Intent whose array holds a Street and a Region. The current getSearchResultsFromIntent returns a SearchResult array of length 2 with both, and so does the new one. Asking for Street.class returns a Street array of length 1 holding the street. Now take an array holding a plain Place followed by a Street. The current code allocates a SearchResult array of length 2 and arraycopy throws ArrayStoreException on the first element. The new code with SearchResult.class returns an array of length 1 holding only the Street.

For the single result, take a Bundle with a plain Place under INTENT_PLACE_EXTRAS_ID. The current getFromBundle throws ClassCastException, and the new one returns null. With a Region stored there, getFromBundle returns it as today. getFromBundle(b, Region.class) returns it typed, and getFromBundle(b, Street.class) returns null. The same pattern holds for getSearchResult on a Place whose attributes carry a Region.

These are the caller-visible differences, and they are the ones the task asks for. Readers that used to throw on a mismatched object now return null. The array reader drops mismatched non-null elements instead of throwing. No signature changes, the stored keys SEARCH_RESULT_ID and the Place extras keys stay as they are, and nothing about parceling changes. writeToParcel, readFromParcel and CREATOR are untouched, so anything already written keeps reading back the same. The subclasses only override parcel methods and creators, so they compile unchanged.

I rewrite the comments that the change makes false. The getFromBundle comment no longer mentions ClassCastException and instead says a plain Place gives null. The arraycopy comment goes away with the arraycopy. The @return lines of the readers now say that a result of another type also gives null or is left out.

Tests should pin down a few things. A mixed array filtered by a subclass keeps only that subclass and preserves order. An array with a null element keeps the null at its index. A plain Place in either the single slot or the array no longer throws. The typed arrays have the requested component type, so assigning to Street[] works. hasSearchResult(place, type) is true only for the stored kind. A null Bundle and a missing key still give null.

@@ -6,6 +6,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a result of a search (address/place/region).
  *
@@ -24,9 +28,21 @@
      * @return SearchResult object or null if there is no SearchResult object
      */
     public static SearchResult getSearchResult(Place place) {
+        return getSearchResult(place, SearchResult.class);
+    }
+
+    /**
+     * Returns the SearchResult object of the given type from a Place object, or null if there
+     * is no SearchResult object or it is not of that type
+     * @param place
+     * @param type The SearchResult class wanted, such as Street.class or Region.class
+     * @return SearchResult object of the given type or null
+     */
+    public static <T extends SearchResult> T getSearchResult(Place place, Class<T> type) {
         // The attributes Bundle keeps a nested SearchResult under its own key. Place reads that
         // Bundle with its class loader so the nested object can be unparceled.
-        return place.getAttributes().getParcelable(SEARCH_RESULT_ID);
+        Parcelable parcelable = place.getAttributes().getParcelable(SEARCH_RESULT_ID);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
     }
 
     /**
@@ -58,6 +74,16 @@
     }
 
     /**
+     * Tests if a Place object has a SearchResult object of the given type
+     * @param place
+     * @param type The SearchResult class wanted
+     * @return True if it contains a SearchResult object of that type
+     */
+    public static <T extends SearchResult> boolean hasSearchResult(Place place, Class<T> type) {
+        return getSearchResult(place, type) != null;
+    }
+
+    /**
      * Retrieves a previously attached Place from an Intent. This method
      * provides forward compatibility with changes to the Place class.  Thus
      * this method should be used to retrieve a Place instead of calling
@@ -70,15 +96,38 @@
     }
 
     /**
+     * Retrieves a previously attached SearchResult of the given type from an Intent.
+     * @param intent
+     * @param type The SearchResult class wanted
+     * @return The search result or null if it is missing from the intent or of another type.
+     */
+    public static <T extends SearchResult> T getFromIntent(Intent intent, Class<T> type) {
+        return SearchResult.getFromBundle(intent.getExtras(), type);
+    }
+
+    /**
     * Retrieves a previously attached Place from an existing Bundle. This
     * method provides forward compatibility with changes to the Place class.
     * @param b
-    * @return The place or null if a place is missing from the bundle.
+    * @return The place or null if a place is missing from the bundle or is not a SearchResult.
     */
     public static SearchResult getFromBundle(Bundle b) {
-        // Reads the same key as Place.getFromBundle but casts to SearchResult, so a plain Place
-        // stored there throws ClassCastException.
-        return (b == null) ? null : (SearchResult)b.getParcelable(Place.INTENT_PLACE_EXTRAS_ID);
+        // Reads the same key as Place.getFromBundle; a plain Place stored there gives null.
+        return getFromBundle(b, SearchResult.class);
+    }
+
+    /**
+    * Retrieves a previously attached SearchResult of the given type from an existing Bundle.
+    * @param b
+    * @param type The SearchResult class wanted
+    * @return The search result or null if it is missing from the bundle or of another type.
+    */
+    public static <T extends SearchResult> T getFromBundle(Bundle b, Class<T> type) {
+        if (b == null) {
+            return null;
+        }
+        Parcelable parcelable = b.getParcelable(Place.INTENT_PLACE_EXTRAS_ID);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
     }
 
     /**
@@ -86,23 +135,60 @@
      * forward compatibility with changes to the Place class.  Thus this method should be
      * used to retrieve a SearchResult array instead of calling getParcelableArrayExtra().
      * @param intent
-     * @return The place array or null if a place is missing from the intent.
+     * @return The place array or null if a place is missing from the intent. Elements that
+     * are not SearchResult objects are left out.
      */
     public static SearchResult[] getSearchResultsFromIntent(Intent intent) {
-        SearchResult[] places = null;
-
-        Bundle b = intent.getExtras();
-
-        if (b != null) {
-            Parcelable[] parcelable = b.getParcelableArray(Place.INTENT_PLACE_ARRAY_EXTRAS_ID);
-            if (parcelable != null) {
-                places = new SearchResult[parcelable.length];
-                // Every element must be a SearchResult, or arraycopy throws ArrayStoreException.
-                System.arraycopy(parcelable, 0, places, 0, places.length);
+        return getSearchResultsFromIntent(intent, SearchResult.class);
+    }
+
+    /**
+     * Retrieves the previously attached SearchResults of the given type from an Intent.
+     * @param intent
+     * @param type The SearchResult class wanted
+     * @return The matching results in their original order, or null if the array is missing.
+     */
+    public static <T extends SearchResult> T[] getSearchResultsFromIntent(Intent intent, Class<T> type) {
+        return getSearchResultsFromBundle(intent.getExtras(), type);
+    }
+
+    /**
+     * Retrieves a previously attached SearchResult array from an existing Bundle.
+     * @param b
+     * @return The place array or null if a place is missing from the bundle. Elements that
+     * are not SearchResult objects are left out.
+     */
+    public static SearchResult[] getSearchResultsFromBundle(Bundle b) {
+        return getSearchResultsFromBundle(b, SearchResult.class);
+    }
+
+    /**
+     * Retrieves the previously attached SearchResults of the given type from an existing Bundle.
+     * Null elements are kept in place; other elements not of the given type are left out.
+     * @param b
+     * @param type The SearchResult class wanted
+     * @return The matching results in their original order, or null if the array is missing.
+     */
+    public static <T extends SearchResult> T[] getSearchResultsFromBundle(Bundle b, Class<T> type) {
+        if (b == null) {
+            return null;
+        }
+
+        Parcelable[] parcelable = b.getParcelableArray(Place.INTENT_PLACE_ARRAY_EXTRAS_ID);
+        if (parcelable == null) {
+            return null;
+        }
+
+        List<T> matches = new ArrayList<T>(parcelable.length);
+        for (Parcelable element : parcelable) {
+            if (element == null || type.isInstance(element)) {
+                matches.add(type.cast(element));
             }
         }
 
-        return places;
+        @SuppressWarnings("unchecked")
+        T[] places = (T[]) Array.newInstance(type, matches.size());
+        return matches.toArray(places);
     }
 
     /**
